The picture box always lays out multiple pictures three per row. Screens with a narrow or wide slot for pictures cannot choose a different number per row. Callers should be able to set the number per row, keeping three as the default.

For two or more pictures, bindView computes a square size of (width - gap * (COLUMNS - 1)) / COLUMNS. It starts a new row whenever i % COLUMNS == 0 and drops the left margin on that first cell. COLUMNS is a private static final 3, so every instance gets three squares per row. The width is already adjustable through width(int): the comment view narrows it by 110dp. The column count is the one layout choice that is still fixed. A narrow slot ends up with small thumbnails, and a wide one cannot fit four.

I add an instance field initialised from COLUMNS and a setter named in the same style as width(int). bindView then reads the field instead of the constant. I keep COLUMNS as the default value rather than deleting it, so nothing changes for existing callers. The comment view never sets a column count, so it keeps exactly the layout it has today. I don't add a constructor parameter, because the constructor signature is in use and a setter matches how width is configured. The setter ignores values below 1, since zero would divide by zero in the size calculation and negative counts make no sense. As with width, the value only affects views built by the next bindView.

The single-picture branch does not use the column count and stays as it is. The row and size comments still quote numbers for three columns, so I say they describe the default. The class javadoc says multiple pictures show three per row, so I mark that as the default too. A test should check the square size and the row breaks for a non-default count. It should also check that columns(0) leaves the default in place.

With width 1080 and a 12px gap, the default gives (1080 - 24) / 3 = 352px squares, and seven pictures form rows of 3, 3 and 1, both before and after the change. After columns(4), the squares are (1080 - 36) / 4 = 261px. The seven pictures then form rows of 4 and 3, with new rows at indexes 0 and 4.

@@ -25,10 +25,11 @@
 import net.duohuo.magappx.common.dataview.model.Pic;
 
 /**
- * 评论里的图片:一张时按比例显示,多张时每行三张方图,点击进大图
+ * 评论里的图片:一张时按比例显示,多张时默认每行三张方图,点击进大图
  */
 public class PicBoxDataView extends DataView<List<Pic>> {
     private static final int COLUMNS = 3;
+    int columns = COLUMNS;
     /**
      * Pixel width to lay out in; views built by an earlier bindView keep their old sizes.
      */
@@ -42,6 +43,15 @@
 
     public void width(int width) {
         this.width = width;
+    }
+
+    /**
+     * Pictures per row when there are two or more; values below 1 are ignored. Call before bindView.
+     */
+    public void columns(int columns) {
+        if (columns > 0) {
+            this.columns = columns;
+        }
     }
 
     public void setUserName(String userName) {
@@ -69,13 +79,14 @@
             box.addView(picView(pics, 0, w, Math.min(h, width)));
             return;
         }
-        // Example: width 1080 and a 12px gap give (1080 - 24) / 3 = 352px squares.
-        int size = (width - gap * (COLUMNS - 1)) / COLUMNS;
+        // Example with the default three columns: width 1080 and a 12px gap give
+        // (1080 - 24) / 3 = 352px squares.
+        int size = (width - gap * (columns - 1)) / columns;
         LinearLayout row = null;
         for (int i = 0; i < pics.size(); i++) {
-            // A new row starts at indexes 0, 3, 6 and so on; seven pictures make rows of 3, 3 and
-            // 1.
-            if (i % COLUMNS == 0) {
+            // With three columns a new row starts at indexes 0, 3, 6 and so on; seven pictures
+            // make rows of 3, 3 and 1.
+            if (i % columns == 0) {
                 row = new LinearLayout(context);
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -83,7 +94,7 @@
                 box.addView(row, rowParams);
             }
             View picView = picView(pics, i, size, size);
-            ((LinearLayout.LayoutParams) picView.getLayoutParams()).leftMargin = i % COLUMNS == 0 ? 0 : gap;
+            ((LinearLayout.LayoutParams) picView.getLayoutParams()).leftMargin = i % columns == 0 ? 0 : gap;
             row.addView(picView);
         }
     }
